The session tests stop short of what they claim in three places. A screen that redirects and then registers again is only seen to get its ready call, never to hear about new data. Nothing signs in after the sign-out, so one account's goal or cups leaking into the next would pass unnoticed. The goal rule, latest up to today, is never tried with a goal dated ahead. Please cover these cases, including a returning user getting their own data back and a goal stored ahead taking effect when its day comes. All existing checks must stay.

The file header says that a redirecting screen drops out "until it registers again", and the comment above the first test's goal check says that "the latest goal up to today counts". Both are rules with two sides, and in each case the checks look at only one of them. The third gap is that the first test ends right after the sign-out, so nothing ever shows what the following sign-in finds. I want to close all three, because they are the places where a session shared by every screen would go wrong quietly.

I start with the redirect. The present lines register first again, check that the session is no longer blocked, run the looper and expect the log to be exactly first:ready. Then the test goes on to the sign-out. A session that sent the ready call but forgot to put the screen back among those that receive data events would pass this phase. The later sign-out list does show first receiving user and ready calls, but says nothing about cups.

The natural probe is a second cup after the re-registration. With c1 written while first is redirecting, the expected log is second:cps, third:cps, second:updated, third:updated. With c2 written afterwards, all three should hear it. Since registering again moves first behind the other two, I expect second:cps, third:cps, first:cps, then the three updated calls in the same order. Under the present lines no second cup exists, so that list is never asked for.

The same step lets me check the loaded entries. A count of 0 before any cup is written and 2 after the second shows that the state grows with the data rather than being replaced by the newest cup. The check for zero sits beside the first readiness checks, where only a goal and a profile have been stored for u1.

Next is the account change. After the sign-out the test ends with a ready session that has no user. If the session kept u1's goal and its two cups in memory and served them to whoever signs in next, nothing here would notice. So I sign in u3, for whom nothing is stored, and expect a ready session with no goal and 0 entries. I leave the intro flag alone for u3, since I only know its value for a user with a goal and a profile and for nobody at all.

An empty result for u3 could also come from a session that simply stopped loading. That is why u1 comes back afterwards: the intro is done, the goal is set and there are 2 entries again, all from what the fake database still holds. The two halves together tell clearing apart from not loading. Finally the test signs out once more, so that it ends signed out as it does today.

The goal rule needs a date ahead of the clock. In the present midnight test the goal is written at 0:10 on 11 March under that same day's key, so a lookup that took the latest goal of any date would pass as well. The first test does not help either: its goal is three days old, and that satisfies both readings.

For the new case I set the clock to 23:50 on 11 March and store a goal for u4 under 12 March. After signing u4 in, the session must be ready with no goal set. A lookup that ignores today's date would say true there, and the check would fail as it should. Then the clock goes to 0:10 on 12 March, a screen reads the state, the looper runs once, and the goal must be set.

That last step differs from the existing one in an important way: nothing is written after midnight. Today's check could be satisfied by the write itself waking the session up. With the goal already stored, only the change of day can bring it in. I also move on to 13 March and expect the goal to remain in force, so that an exact match on today's key would not be enough.

I considered giving each case its own test method, which reads better. The session is reached through static calls, though, and JUnit does not promise to run methods in source order, so more methods would change which leftover session each existing one starts from. Whether the check that the session is not yet ready tolerates that would still have to be checked. Continuing inside the two existing methods keeps their starting points as they are, at the price of longer methods.

The additional cases repeat the same fixture work, so I pull it together first. Goals are now built by hand in two places and the cup in one, each spelling out the path under users. Small private helpers for a user's node, a goal on a day and a cup keep the paths and stored values the same: 2500 for the goal and 250 for c1. The sign-in with its fixed name and address becomes a helper too, so only the uid varies.

Switching accounts takes several steps in a fixed order: sign out, run the looper, sign in, register a listener, run the looper again. I put those into one helper because three places need it, and a forgotten looper run would give a misleading failure. It registers under the name first, as the existing cases do. It does not check callbacks, since a registration during an account change may well receive both a ready call for the signed-out state and the later ones, and I do not want to fix an order I have no basis for.

Every existing assertion stays with its present expected value, and the midnight case keeps its sequence: move the clock, store, read, one looper pass. The ahead-of-time case goes inside the same try block, so the finally still restores the system clock if one of its checks fails. The header comment describes what the two tests cover, so it has to mention the additional cases as well.

What remains uncertain is whether the session already meets all of this. From the stated rules it probably does, and then these cases simply guard it. If the goal stored ahead does not appear after the read at 0:10, that would be a real fault in how the session notices a new day, and the right answer would be to mend the session and leave the check alone.

@@ -2,8 +2,9 @@
  * Checks the AnalyticsLogger session against a fake signed-in user. It must report ready only once
  * the looper has delivered the user's data, notify its listeners in registration order, and give a
  * late registrant only the ready call. A redirecting screen must drop out and block the rest until
- * it registers again. A second test moves the Joda clock across midnight and checks that a goal
- * written for the new day is picked up.
+ * it registers again, and then hear about data like the others. Whoever signs in next must find
+ * only their own data. A second test moves the Joda clock across midnight and checks that a goal
+ * written for the new day is picked up, and that a goal stored ahead waits for its day.
  */
 package app.reminder;
 
@@ -57,18 +58,46 @@
         @Override public void onRemove(FirebaseUser user) { log.add(name + ":removed"); }
     }
 
+    private static DatabaseReference userNode(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+    }
+
+    /** Stores a goal for the given day; the looper still has to deliver it. */
+    private static void storeGoal(String uid, DateTime day) {
+        Map<String, Object> target = new HashMap<>();
+        target.put("sm", 2500L);
+        userNode(uid).child("trgt").child(DateKeys.dayKey(day)).setValue(target);
+    }
+
+    /** Stores one cup under the given id; the looper still has to deliver it. */
+    private static void storeCup(String uid, String id, long amount) {
+        Map<String, Object> cup = new HashMap<>();
+        cup.put("amt", amount);
+        userNode(uid).child("cps").child(id).setValue(cup);
+    }
+
+    private static void signIn(String uid) {
+        FirebaseAuth.signInForTests(uid, "Ann", "ann@example.invalid");
+    }
+
+    /** Signs out the current user, signs in the given one and lets the looper load their data. */
+    private static void switchUser(String uid, List<String> log) {
+        FirebaseAuth.getInstance().signOut();
+        ShadowLooper.idleMainLooper();
+        signIn(uid);
+        AnalyticsLogger.register("first", new Recorder("first", log));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void readyAfterLoadAndListenersInRegistrationOrder() {
         FirebaseDatabase.getInstance().resetForTests();
         FirebaseAuth.resetForTests();
-        FirebaseAuth.signInForTests("u1", "Ann", "ann@example.invalid");
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child("u1");
-        Map<String, Object> target = new HashMap<>();
-        target.put("sm", 2500L);
-        user.child("trgt").child(DateKeys.dayKey(new DateTime().minusDays(3))).setValue(target);
+        signIn("u1");
+        storeGoal("u1", new DateTime().minusDays(3));
         Map<String, Object> profile = new HashMap<>();
         profile.put("gndr", 1);
-        user.child("prf").child("prof").setValue(profile);
+        userNode("u1").child("prf").child("prof").setValue(profile);
         ShadowLooper.idleMainLooper();
 
         List<String> log = new ArrayList<>();
@@ -80,6 +109,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AnalyticsLogger.isReady());
         assertTrue(AnalyticsLogger.isIntroDone());
+        // No cup has been stored yet, so none is loaded.
+        assertEquals(0, AnalyticsLogger.getState().entryMap.size());
         // the latest goal up to today counts
         assertTrue(AnalyticsLogger.isGoalSet());
         // Each phase runs through all listeners before the next one starts: every user callback
@@ -97,9 +128,7 @@
         log.clear();
         AnalyticsLogger.beginRedirect("first");
         assertTrue(AnalyticsLogger.isBlocked());
-        Map<String, Object> cup = new HashMap<>();
-        cup.put("amt", 250L);
-        user.child("cps").child("c1").setValue(cup);
+        storeCup("u1", "c1", 250L);
         ShadowLooper.idleMainLooper();
         // The blocked first listener gets neither the cps event nor the update that follows it.
         assertEquals(Arrays.asList("second:cps", "third:cps", "second:updated", "third:updated"), log);
@@ -111,6 +140,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("first:ready"), log);
 
+        // back on the list, it hears about data again, now after the listeners that stayed on
+        log.clear();
+        storeCup("u1", "c2", 300L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("second:cps", "third:cps", "first:cps",
+                "second:updated", "third:updated", "first:updated"), log);
+        assertEquals(2, AnalyticsLogger.getState().entryMap.size());
+
         // signing out leaves a ready session without a user: the intro is due again
         log.clear();
         FirebaseAuth.getInstance().signOut();
@@ -120,6 +157,24 @@
         // Registering first again moved it behind second and third, so the sign-out callbacks now
         // run in that order.
         assertEquals(Arrays.asList("second:user", "third:user", "first:user", "second:ready", "third:ready", "first:ready"), log);
+
+        // the next account has nothing stored and must not inherit the goal or cups of the last one
+        switchUser("u3", log);
+        assertTrue(AnalyticsLogger.isReady());
+        assertFalse(AnalyticsLogger.isGoalSet());
+        assertEquals(0, AnalyticsLogger.getState().entryMap.size());
+
+        // the first account finds its own data again when it comes back
+        switchUser("u1", log);
+        assertTrue(AnalyticsLogger.isReady());
+        assertTrue(AnalyticsLogger.isIntroDone());
+        assertTrue(AnalyticsLogger.isGoalSet());
+        assertEquals(2, AnalyticsLogger.getState().entryMap.size());
+
+        // end signed out, with the intro due once more
+        FirebaseAuth.getInstance().signOut();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AnalyticsLogger.isIntroDone());
     }
 
     @Test
@@ -130,7 +185,7 @@
         // clock so later tests are unaffected.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, 23, 50).getMillis());
         try {
-            FirebaseAuth.signInForTests("u2", "Ann", "ann@example.invalid");
+            signIn("u2");
             AnalyticsLogger.register("first", new Recorder("first", new ArrayList<String>()));
             ShadowLooper.idleMainLooper();
             // No goal has been written for this user, so none is set yet.
@@ -138,14 +193,30 @@
 
             // the app stays open past midnight and the new day's goal is stored
             DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 11, 0, 10).getMillis());
-            Map<String, Object> target = new HashMap<>();
-            target.put("sm", 2500L);
-            FirebaseDatabase.getInstance().getReference().child("users").child("u2").child("trgt")
-                    .child(DateKeys.dayKey(new DateTime())).setValue(target);
+            storeGoal("u2", new DateTime());
             AnalyticsLogger.getState(); // as a screen reads it
             ShadowLooper.idleMainLooper();
             // The new day's goal must be seen after that read and one looper pass, without
             // registering again.
+            assertTrue(AnalyticsLogger.isGoalSet());
+
+            // a goal stored ahead does not count on the evening before its day
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 11, 23, 50).getMillis());
+            storeGoal("u4", new DateTime().plusDays(1));
+            switchUser("u4", new ArrayList<String>());
+            assertTrue(AnalyticsLogger.isReady());
+            assertFalse(AnalyticsLogger.isGoalSet());
+
+            // Nothing is written after midnight this time; the change of day alone brings it in.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 12, 0, 10).getMillis());
+            AnalyticsLogger.getState();
+            ShadowLooper.idleMainLooper();
+            assertTrue(AnalyticsLogger.isGoalSet());
+
+            // with no newer goal it stays in force on the following day
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 13, 0, 10).getMillis());
+            AnalyticsLogger.getState();
+            ShadowLooper.idleMainLooper();
             assertTrue(AnalyticsLogger.isGoalSet());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
